While the loading dialog is on screen, its tint refresh runs every 300 ms on the main thread. Each run looks up the colour resource again, builds a new colour filter and creates a new Handler. The refresh should do only the minimum work per tick and keep the same orange tint.

In setup, a Handler posts a Runnable with no delay. Each run calls context.getResources().getColor for the orange colour and passes it with PorterDuff.Mode.MULTIPLY to setColorFilter on the indeterminate drawable. If the dialog is showing, the run then allocates a fresh Handler and re-posts itself after 300 ms. The colour, the mode and the looper are the same on every tick, yet the resource lookup, the Handler allocation and the filter built by the int/mode overload are all repeated. This happens on the UI thread for as long as a screen waits on a network call. For a dialog shown for three seconds, that is roughly ten ticks, so about ten Handlers, ten resource lookups and possibly ten filter objects, all of them garbage.

My fix is to resolve the colour once and wrap it in a single PorterDuffColorFilter with the same MULTIPLY mode, then hand that instance to setColorFilter on every tick. I also mark handlerProg final and re-post through it instead of constructing a new Handler. Both Handlers are built on the same thread, so they share its looper, and the timing and the stop condition on dialog.isShowing() stay exactly as they are. I considered stopping the re-application altogether once the tint is set. But the existing comment documents a chain that keeps re-applying while the dialog is showing, probably because the progress bar can swap or reset its drawable, so I keep the chain and only make each tick cheap. The only new dependency is the PorterDuffColorFilter import from the graphics package that the file already uses.

In the new version the colour is resolved during construction rather than on the first posted run. Both happen right away and use the same context, so the visible tint is identical. A missing resource would probably now fail in the constructor instead of inside the posted Runnable, but the resource is already referenced here and exists. The color parameter stays unused, as it is today, so the callers' blue, orange and black arguments still yield the orange tint.

A test should show the dialog and check two things. First, the drawable's colour filter is a PorterDuffColorFilter carrying the orange colour with MULTIPLY. Second, after several 300 ms advances of the main looper, the same filter instance is still set. Once dismiss runs, no further run should be queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -70,15 +71,19 @@
 
         // Looked up after setContentView, since the view exists only in that layout.
         progressBar = dialog.findViewById(R.id.progressBar);
-        Handler handlerProg = new Handler();
+        // The colour and filter are resolved once; every tick reuses them and the same Handler
+        // instead of looking up the resource and allocating a new filter and Handler each time.
+        final PorterDuffColorFilter orangeFilter = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.kenyaairways_theam_orange_colour), PorterDuff.Mode.MULTIPLY);
+        final Handler handlerProg = new Handler();
         // The orange tint is applied at once and then every 300 ms while the dialog is showing;
         // the chain ends at the first run that finds it not showing, and the tint stays set.
         handlerProg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.kenyaairways_theam_orange_colour), PorterDuff.Mode.MULTIPLY);
+                progressBar.getIndeterminateDrawable().setColorFilter(orangeFilter);
                 if (dialog.isShowing()) {
-                    new Handler().postDelayed(this, 300);
+                    handlerProg.postDelayed(this, 300);
                 }
             }
         }, 0);
